The two `getbrush` forms that name a player only work for in-game players. Run from the server console they just reply that the command is reserved for players. The `<player> <material>` form never reads anything from the sender, and the `<player>` form only reads the target's hand. Staff working from the console, or from scripts and command blocks, should be able to look up someone's loadout the same way a player can. Players should keep the shared cooldown and the re-check that they are still online. The plain `getbrush` form, which reads the caller's own hand, stays player-only.

Today every one of the three command methods opens with `if (sender.source() instanceof final Player player)`. Any other sender falls into the else branch, which sends `Messages.Command_Reserved_For_Players`. For `getBT` that gate makes sense, because the material comes from `player.getInventory().getItemInMainHand()`. For `getBTByPlayer` and `getBTByPlayerByMaterial` the gate is broader than the work needs. The second form reads the target's hand through `Bukkit.getPlayer(requestedPlayer)`. The third form resolves the target through `BTCacheManager.getUsernameUUIDMapInCache()` and uppercases the typed material. Neither reads anything from the sender except its UUID, and that UUID is only used for the cooldown and for finding the sender again once the query finishes.

Apart from the offline-target message in the second form, the player pattern variable is needed for exactly two things in those methods. The first is `coolDowns.needsToWait(player)` and `coolDowns.placeCooldown(player)`. The second is capturing `player.getUniqueId()` so the async task can call `Bukkit.getPlayer(senderUuid)` and drop the reply if they logged off. So the missing piece is a sender-neutral version of those two steps, not a different lookup.

For the cooldown, I want a small static helper that takes a `CommandSender`. It checks and places the cooldown when the sender is a `Player` and lets everything else through. The `Cooldown` object is built around players, so there is nothing to key a console entry on. An operator at the console is also not the kind of caller the cooldown exists to throttle. The helper returns a boolean so the methods keep the "check, then place" order they have now. A player who must wait still gets whatever `needsToWait` does for them, and nothing else runs.

For the reply, I also want a static helper. It takes the nullable sender UUID and a nullable "direct" sender and returns who should hear the answer. If a UUID was captured, it does the same `Bukkit.getPlayer` plus `isOnline` check as today and returns null when the player is gone. If no UUID was captured, it returns the direct sender as it is. In each method, the UUID is taken with `source instanceof final Player player ? player.getUniqueId() : null`. The direct sender is set only when that UUID is null. That keeps the existing design point, noted in `getBT`, that the task does not hold a Player object for the sender. Only non-player senders such as the console are captured by reference, and those do not go stale the way a logged-off player does.

I considered simply passing `Bukkit.getConsoleSender()` into the task whenever the source is not a player. But the source might be a command block or an entity run through `execute`, and the reply belongs to whoever actually issued the command. Capturing the real `CommandSender` covers all of those without special cases. Sending from the async task is no worse than what already happens, since players are already messaged from inside `Scheduler.runSequentialAsync`.

Another option was to flatten each method into early returns: `if (!passesCooldown(source)) return;` and then the old body one level shallower. That would re-indent every line of both methods for no behavioural gain. Instead I keep the existing block shape and make the cooldown check the condition of the outer `if`. The body stays where it is, and only the lines that mention `player` or `senderPlayer` change. The else branch with `Command_Reserved_For_Players` goes away for these two forms, because no sender type is rejected there any more.

In `getBTByPlayer`, the offline-target message is currently sent with `player.sendMessage`. It becomes `source.sendMessage`, so a console caller also gets told to name a material instead of silently getting nothing. The target-side lines stay as they are: `targetUuid`, the material read from the target's hand, and the `targetPlayer.getName()` calls whose comment explains they still work after the target logs off. Inside the task, `senderPlayer` becomes a `CommandSender recipient`. The "logged off" early return now fires only when `resolveRecipient` gives null. That can only happen for a player sender, so the existing comment there stays accurate.

`getBTByPlayerByMaterial` gets the same treatment. The null-`targetUuid` short-circuit, the uppercase `material`, and echoing `requestedPlayer` and `requestedMaterial` as typed all stay untouched. The three `sendMessage` calls move from `senderPlayer` to `recipient`. The `Messages` values already go to a plain `CommandSender` in the else branches today, so sending them to `recipient` is the same kind of call. `loadout.getLoadoutPromptMessage()` is currently sent to a `Player`. Player's `sendMessage` overloads come from `CommandSender`, so it should accept the same value, though I still want to confirm that when compiling.

Example one: the console runs `gb Steve diamond_shovel`, and the username cache maps "Steve" to a UUID with a loadout on DIAMOND_SHOVEL. Under the present lines the console gets only the reserved-for-players message and no query runs. Under the new lines no cooldown applies, `senderUuid` is null and `directSender` is the console. The query runs with "DIAMOND_SHOVEL", and the console receives `BrushTool_Info_Below_Specified_Player_Specified_Material` with "Steve" and "diamond_shovel", followed by the loadout prompt. If "Steve" were not cached, `targetUuid` is null and the console gets the not-bound message with the same two strings.

Example two: a player runs `gb Alex` while Alex is online, then logs off before the query returns. Today `Bukkit.getPlayer(senderUuid)` returns null and the task returns quietly. With the new lines, `senderUuid` is the player's UUID and `directSender` is null, so `resolveRecipient` returns null and the task returns just the same. The cooldown was placed before the task ran, exactly as before.

`getBT` is left alone. It still needs the caller's own hand, so the reserved-for-players reply remains correct there. I also add a sentence to the `coolDowns` field comment saying that only players are held to the shared wait. The class header comment currently says each form "checks and places the cooldown" and "looks the sender up again by UUID". Both become false for non-player senders, so I reword the header to say that only the first form needs a player and that the UUID re-lookup applies to player senders. The only new imports are `org.bukkit.command.CommandSender` and `org.jetbrains.annotations.Nullable`. The latter comes from the annotations library already used for `NotNull`.

A test should pin down several things. A console sender running either named-player form gets a reply instead of the reserved message, and placing no cooldown means it can run again immediately. A player sender is still blocked by `needsToWait` on a second use within the cooldown, across all forms. A player who goes offline before the query completes receives nothing. The bare `getbrush` form still answers a console sender with `Command_Reserved_For_Players`. It is also worth checking that the offline-target path in the `<player>` form reaches a console sender through `source.sendMessage`.

Nothing about permissions changes. The `@Permission` nodes on each form are unchanged, and the console normally holds every node. The suggestion providers do not depend on the sender type, so tab completion behaves as before for players.

@@ -1,11 +1,12 @@
 /*
  * Shows a stored brush-tool loadout in one of three ways: for the caller's own main-hand item, for
- * an online player's main-hand item, or for any cached username with a named material. Each way
- * checks and places the cooldown and reads inventory before leaving the calling thread. It then
- * runs the SQL query inside Scheduler.runSequentialAsync and looks the sender up again by UUID
- * before messaging. Two suggestion providers feed tab completion from the username and
- * material-binding caches, and the material provider needs the player argument to be parsed
- * already.
+ * an online player's main-hand item, or for any cached username with a named material. Only the
+ * first way needs a player sender; the other two also answer the console and other non-player
+ * senders. Each way checks and places the cooldown for players and reads inventory before leaving
+ * the calling thread. It then runs the SQL query inside Scheduler.runSequentialAsync and looks a
+ * player sender up again by UUID before messaging. Two suggestion providers feed tab completion
+ * from the username and material-binding caches, and the material provider needs the player
+ * argument to be parsed already.
  */
 package io.github.brasavio.topherstools.fastasyncworldedit.brushtool.utils.commands.btget;
 
@@ -29,13 +30,16 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BTGet {
     /**
      * Static and replaced on each refreshCooldownConfig, like the other command classes; all three
      * getbrush forms share this one instance, so using any of them starts the wait for all.
+     * Only player senders are held to it; the console and other non-player senders have no wait.
      */
     private static Cooldown coolDowns;
 
@@ -46,6 +50,38 @@
 
     public static void refreshCooldownConfig() {
         coolDowns = new Cooldown(Config.CooldownBTGet);
+    }
+
+    /**
+     * Checks and places the shared cooldown for a player sender. Any other sender, such as the
+     * console, has no cooldown and always passes.
+     */
+    private static boolean passesCooldown(@NotNull final CommandSender sender) {
+        if (sender instanceof final Player player) {
+            if (coolDowns.needsToWait(player)) {
+                return false;
+            }
+            coolDowns.placeCooldown(player);
+        }
+        return true;
+    }
+
+    /**
+     * Finds who should receive the reply once the query has finished. When a player UUID was
+     * captured, that player is looked up again and null is returned if they have logged off;
+     * otherwise the directly captured non-player sender is returned.
+     */
+    private static @Nullable CommandSender resolveRecipient(@Nullable final UUID senderUuid, @Nullable final CommandSender directSender) {
+        if (senderUuid == null) {
+            return directSender;
+        }
+
+        final Player onlinePlayer = Bukkit.getPlayer(senderUuid);
+
+        if (onlinePlayer == null || !onlinePlayer.isOnline()) {
+            return null;
+        }
+        return onlinePlayer;
     }
 
     @Commands({
@@ -103,19 +139,18 @@
     })
     @Permission("topherstools.bt.get.specified.player")
     private void getBTByPlayer(@NotNull final Source sender, @Argument(value = "player", suggestions = "suggestedPlayers") @NotNull final String requestedPlayer) {
-        if (sender.source() instanceof final Player player) {
-
-            if (coolDowns.needsToWait(player)) {
-                return;
-            }
-            coolDowns.placeCooldown(player);
+        final CommandSender source = sender.source();
+
+        // Player senders wait out the shared cooldown; the console and other non-player senders
+        // may use this form too, since only the target's hand is read.
+        if (passesCooldown(source)) {
 
             // Only online players are resolved here; for an offline name the sender is told to
             // name a material, which is the form that works through the username cache.
             final Player targetPlayer = Bukkit.getPlayer(requestedPlayer);
 
             if (targetPlayer == null) {
-                player.sendMessage(Messages.BrushTool_Info_Inquiry_Player_Offline_Requesting_Specify_Material.getMessage());
+                source.sendMessage(Messages.BrushTool_Info_Inquiry_Player_Offline_Requesting_Specify_Material.getMessage());
                 return;
             }
 
@@ -123,14 +158,16 @@
             // The material is taken from the target's hand when the command runs, not when the
             // query finishes.
             final String material = targetPlayer.getInventory().getItemInMainHand().getType().name();
-            final UUID senderUuid = player.getUniqueId();
+            // A player sender is captured by UUID only; any other sender is answered as it is.
+            final UUID senderUuid = source instanceof final Player player ? player.getUniqueId() : null;
+            final CommandSender directSender = senderUuid == null ? source : null;
 
             Scheduler.runSequentialAsync(() -> {
                 final BTLoadout loadout = BTCacheManager.getBTSQLExecutor().getBrushToolLoadout(targetUuid, material);
 
-                final Player senderPlayer = Bukkit.getPlayer(senderUuid);
-
-                if (senderPlayer == null || !senderPlayer.isOnline()) {
+                final CommandSender recipient = resolveRecipient(senderUuid, directSender);
+
+                if (recipient == null) {
                     //player logged off before we could message them, oops!
                     return;
                 }
@@ -138,16 +175,14 @@
                 if (loadout == null || loadout.isEmpty()) {
                     // targetPlayer was captured on the calling thread, so its name is used even if
                     // the target has since logged off.
-                    senderPlayer.sendMessage(Messages.BrushTool_Not_Bound_Specified_Player.getMessage(targetPlayer.getName()));
-                    return;
-                }
-
-                senderPlayer.sendMessage(Messages.BrushTool_Info_Below_Specified_Player.getMessage(targetPlayer.getName()));
-                senderPlayer.sendMessage(loadout.getLoadoutPromptMessage());
+                    recipient.sendMessage(Messages.BrushTool_Not_Bound_Specified_Player.getMessage(targetPlayer.getName()));
+                    return;
+                }
+
+                recipient.sendMessage(Messages.BrushTool_Info_Below_Specified_Player.getMessage(targetPlayer.getName()));
+                recipient.sendMessage(loadout.getLoadoutPromptMessage());
             });
 
-        } else {
-            sender.source().sendMessage(Messages.Command_Reserved_For_Players.getMessage());
         }
     }
 
@@ -159,13 +194,14 @@
     })
     @Permission("topherstools.bt.get.specified.player.specified.material")
     private void getBTByPlayerByMaterial(@NotNull final Source sender, @Argument(value = "player", suggestions = "suggestedPlayers") @NotNull final String requestedPlayer, @Argument(value = "material", suggestions = "suggestedMaterials") @NotNull final String requestedMaterial) {
-        if (sender.source() instanceof final Player player) {
-            if (coolDowns.needsToWait(player)) {
-                return;
-            }
-            coolDowns.placeCooldown(player);
-
-            final UUID senderUuid = player.getUniqueId();
+        final CommandSender source = sender.source();
+
+        // Player senders wait out the shared cooldown; the console and other non-player senders
+        // may use this form too, since nothing is read from the sender.
+        if (passesCooldown(source)) {
+            // A player sender is captured by UUID only; any other sender is answered as it is.
+            final UUID senderUuid = source instanceof final Player player ? player.getUniqueId() : null;
+            final CommandSender directSender = senderUuid == null ? source : null;
             // Names come from the username cache, so this form also covers offline players; an
             // unknown name gives a null UUID, answered as nothing bound.
             final UUID targetUuid = BTCacheManager.getUsernameUUIDMapInCache().get(requestedPlayer);
@@ -178,23 +214,21 @@
                 // below.
                 final BTLoadout loadout = targetUuid == null ? null : BTCacheManager.getBTSQLExecutor().getBrushToolLoadout(targetUuid, material);
 
-                final Player senderPlayer = Bukkit.getPlayer(senderUuid);
-
-                if (senderPlayer == null || !senderPlayer.isOnline()) {
+                final CommandSender recipient = resolveRecipient(senderUuid, directSender);
+
+                if (recipient == null) {
                     return;
                 }
 
                 if (loadout == null || loadout.isEmpty()) {
-                    senderPlayer.sendMessage(Messages.BrushTool_Not_Bound_Specified_Player_Specified_Material.getMessage(requestedPlayer, requestedMaterial));
-                    return;
-                }
-
-                senderPlayer.sendMessage(Messages.BrushTool_Info_Below_Specified_Player_Specified_Material.getMessage(requestedPlayer, requestedMaterial));
-                senderPlayer.sendMessage(loadout.getLoadoutPromptMessage());
+                    recipient.sendMessage(Messages.BrushTool_Not_Bound_Specified_Player_Specified_Material.getMessage(requestedPlayer, requestedMaterial));
+                    return;
+                }
+
+                recipient.sendMessage(Messages.BrushTool_Info_Below_Specified_Player_Specified_Material.getMessage(requestedPlayer, requestedMaterial));
+                recipient.sendMessage(loadout.getLoadoutPromptMessage());
             });
 
-        } else {
-            sender.source().sendMessage(Messages.Command_Reserved_For_Players.getMessage());
         }
     }
 
